On a saved roadmap card, each mode chip depends too heavily on the first path of its group. When several consecutive paths share a mode and the first has no line, the chip lists no lines at all, even though later paths have them. The brand logo has the same problem: it stays empty whenever the first path has no operator or no matching brand. Every line in the group should appear, in travel order, with the first logo available. Which paths are displayed, the chip order and the distance text must stay as they are.

The mode chips on a saved roadmap card come from toModeLineItems, which walks the list of paths with a hand-managed index. Paths that follow each other with the same mode are meant to become a single ModeLineItem carrying the lines of all of them. That works only when the first path of such a group has a line, because the code that collects the others sits inside the let on that first path's line.

When the first path has no line, the inner loop never starts and index has moved by only one. The outer loop then reaches the second path of the group, sees that previousPath has the same mode, and produces nothing for it. The check on previousPath correctly prevents a second chip for the same group, but it also throws away the lines that nobody collected. The result is one chip with an empty list of lines.

Take three BUS paths where the first has no line, the second runs on line 12 and the third on line 38. Today the first path yields a BUS item with no lines, and the other two are skipped by the previous-mode check, so the card shows a bare bus chip. With the new code the three paths form one group, and the BUS item carries 12 and 38 in that order. If the first path has line 12 instead, the second has no line and the third has 38, both versions give 12 and 38, because the inner loop already tolerates gaps after the start.

The logo has the same root cause in a simpler form. imageUrl is read from currentPath only, which is the first path of the group. If that path has a null operatorId while the second has an operatorId whose brand has a logoUrl, the item gets null today. Under the new code, the first path in the group that resolves to a logo supplies it. When the first path already resolves to one, the answer is unchanged, since that path is still asked first.

I could move the inner while loop out of the let and leave the rest alone. That would fix the missing lines, but the function would still juggle two loops over one index, plus a previous-mode check that would no longer have a purpose. The logo would also need some state kept across the inner loop. The confusion between finding a group and describing it is what caused the defect, so I prefer to separate those two steps.

The first step, groupConsecutiveByMode, cuts the list into runs in which every path has the same mode value. The second step, toModeLineItem, describes one run. With the whole run in hand, collecting lines is a plain mapping over its paths, and finding the logo is a search for the first non-null result. toModeLineItems becomes a short composition of the two, with the same signature and return type, so anything that calls it keeps compiling.

The standard groupBy looks tempting here, but it would be wrong. It gathers all paths of a mode wherever they occur, so a journey of METRO, BUS, METRO would collapse to two chips and lose its order. The present code gives three chips for that input, and the new grouping does too, because it only compares a path with the last one in the current run.

Paths whose mode cannot be resolved need the same treatment as before. Today a null result from Modes.fromEnumNullable produces no item, and the walk simply moves on. In the new version such paths still form a run of their own when their mode value differs from that of their neighbours, and mapNotNull drops that run. A METRO on each side of an unknown mode therefore stays as two chips, just as the previous-mode check keeps them apart now.

The distance text deserves a deliberate decision. For a mode in modesWithDistance, the chip shows the distance of the first path in the group, and I keep exactly that. Two consecutive paths of 200 and 300 still show the text for 200. Showing a total would be a different product choice that alters a figure users already read, so it does not belong with a repair of missing lines and logos. I say so in the KDoc of toModeLineItem, because otherwise the next reader would wonder why the distance alone still depends on the first path.

The choice of paths that reach this function matters as well. It currently sits in one very long expression inside toFeatureModel. It drops walking paths unless the whole journey is on foot, drops modes in nonDisplayableModes, and drops modes without a drawable. For METRO, WALK, METRO, the walk goes away and the two METRO paths become neighbours, so they merge into one chip. A first METRO path without a line can therefore hide the line of a leg that lies beyond a walk, which makes the defect easier to hit than the raw path list suggests.

Because the grouping depends on that selection, I give it a name, displayablePaths, and state its rules next to it. The walking condition today compares the number of WALK paths with the total number of paths. Asking whether all paths are WALK is the same question, and it can be answered once instead of again for every WALK path in the filter. For WALK, BUS the count is 1 against 2, so the walk is dropped; for WALK, WALK it is 2 against 2, so both stay, provided the mode passes the other two conditions. The new form gives the same answers.

Each line must keep its own disruption. Today toLineFeature receives the maximumPriorityDisruption of the path the line belongs to, both for the first path and for the ones merged into it. The new mapping keeps that pairing path by path. I do not deduplicate lines: if two neighbouring paths use the same line, both entries appear today and both will still appear. I also build the lines into a mutable list, as now, so the value handed to ModeLineItem keeps its type.

Two chips on existing cards can look different afterwards: one that had missing lines, and one that had no logo although a later path in its group offers one. Neither effect touches stored favorites, since the chips are rebuilt from the parsed journey. The widget probably handles longer line lists already, because groups whose first path has a line produce them today.

Tests should pin down a group whose first path has no line, a gap in the middle of a group, and a group where no path has a line, which must still give one item with an empty list. They should also cover METRO, BUS, METRO giving three items, a logo found only on the second path, and a logo on the first path winning over a later one. For displayablePaths, a journey entirely on foot and one with a walk between two METRO paths are enough to guard the selection.

@@ -3,7 +3,8 @@
  * actions behind each card. invoke follows the repository's flow, sorts entries by descending
  * order, parses each stored journey with Gson and keeps only displayable journey types. It then
  * turns them into widget models through toFeatureModel, which formats the departure text with
- * extractDate and builds mode and line chips with toModeLineItems and toLineFeature. Tapping a
+ * extractDate, selects the paths to show with displayablePaths and builds one chip per run of
+ * consecutive same-mode paths with toModeLineItems and toLineFeature. Tapping a
  * card shows a blocking loader, resolves a navigation target on the IO dispatcher and returns to
  * the main thread, where onProcessed either navigates or shows an error. The more-actions menu
  * reorders or deletes entries using the same sorted list the widgets were built from, so the
@@ -242,40 +243,49 @@
 }
 
 fun List<Path>.toModeLineItems(context: Context, appNetworkManager: AppNetworkManager): List<ModeLineItem> {
-    var index = 0
-    var finalList = mutableListOf<ModeLineItem>()
-    while (index < this.size) {
-        val currentPath = this[index]
-        val mode = Modes.fromEnumNullable(currentPath.mode)
-        // The previous-mode check skips same-mode paths the inner loop did not consume. When the
-        // first path of a run has no line, the inner loop never runs, so the rest of that run is
-        // skipped here and adds no lines.
-        val previousPath = getOrNull(index - 1)
-        index++
-        mode?.takeIf { previousPath?.mode != currentPath.mode }?.let { m ->
-            val distance = if (HomeViewModelUtils.modesWithDistance.contains(m)) {
-                FormatTools.formatDistance(context, currentPath.distance)
-            } else null
-            val lines = mutableListOf<ModeLineItem.Line>().apply {
-                currentPath.vehiclejourney?.line?.let { line ->
-                    add(line.toLineFeature(currentPath.maximumPriorityDisruption))
-                    // Consecutive paths with the same mode are merged into this item
-                    while (this@toModeLineItems.getOrNull(index)?.mode == currentPath.mode) {
-                        // Paths in the run that have no line still advance index but add nothing.
-                        this@toModeLineItems.getOrNull(index)?.let { p -> p.vehiclejourney?.line?.let { add(it.toLineFeature(p.maximumPriorityDisruption)) } }
-                        index++
-                    }
-                }
-            }
-            // The logo comes from the brand matching the operator id in the network configuration.
-            // It is null when the path has no operator id or no brand matches.
-            val imageUrl = currentPath.operatorId?.let {
-                appNetworkManager.network.brands[it]?.logoUrl
-            }
-            finalList.add(ModeLineItem(m, lines, distance, imageUrl))
-        }
-    }
-    return finalList
+    // A run whose mode is unknown gives no item, but it still separates the runs around it.
+    return groupConsecutiveByMode().mapNotNull { sameModePaths ->
+        Modes.fromEnumNullable(sameModePaths.first().mode)?.let { mode ->
+            sameModePaths.toModeLineItem(mode, context, appNetworkManager)
+        }
+    }
+}
+
+/**
+ * Cuts the list into runs of neighbouring paths that share the same mode, in travel order. A mode
+ * that comes back after another one starts a new run, so METRO, BUS, METRO gives three runs.
+ */
+private fun List<Path>.groupConsecutiveByMode(): List<List<Path>> {
+    val runs = mutableListOf<MutableList<Path>>()
+    forEach { path ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().mode == path.mode) {
+            currentRun.add(path)
+        } else {
+            runs.add(mutableListOf(path))
+        }
+    }
+    return runs
+}
+
+/**
+ * Describes one non-empty run of same-mode paths. Lines and logo are looked up on every path of the
+ * run, whereas the distance is only that of its first path.
+ */
+private fun List<Path>.toModeLineItem(
+    mode: Modes,
+    context: Context,
+    appNetworkManager: AppNetworkManager
+): ModeLineItem {
+    val distance = if (HomeViewModelUtils.modesWithDistance.contains(mode)) {
+        FormatTools.formatDistance(context, first().distance)
+    } else null
+    // Paths without a line add nothing, wherever they are in the run.
+    val lines = mapNotNullTo(mutableListOf<ModeLineItem.Line>()) { path ->
+        path.vehiclejourney?.line?.toLineFeature(path.maximumPriorityDisruption)
+    }
+    val imageUrl = firstNotNullOfOrNull { path -> path.brandLogoUrl(appNetworkManager) }
+    return ModeLineItem(mode, lines, distance, imageUrl)
 }
 
 /**
@@ -290,6 +300,14 @@
     category = disruption?.category?.runCatching { DisruptionCategory.valueOf(this) }?.getOrNull(),
     criticity = disruption?.criticity?.runCatching { DisruptionCriticity.valueOf(this) }?.getOrNull(),
 )
+
+/**
+ * The logo comes from the brand matching the operator id in the network configuration. It is null
+ * when the path has no operator id or no brand matches.
+ */
+private fun Path.brandLogoUrl(appNetworkManager: AppNetworkManager) = operatorId?.let {
+    appNetworkManager.network.brands[it]?.logoUrl
+}
 
 fun Journey.extractDate(resources: Resources, allowPastDates: Boolean = false): String? {
     // An unparsable start time falls back to the current instant. That value is then compared with
@@ -307,6 +325,22 @@
 }
 
 /**
+ * Keeps the paths with a known mode that is not in nonDisplayableModes and that has a drawable.
+ * Walk paths are only kept when the whole journey is on foot. Dropping a walk makes the paths around
+ * it neighbours, so toModeLineItems merges them when they share a mode.
+ */
+private fun Journey.displayablePaths(): List<Path> {
+    val isWalkOnly = paths.all { it.mode == Modes.WALK.name }
+    return paths.filter { path ->
+        val mode = Modes.fromEnumNullable(path.mode)
+        mode != null &&
+            (mode != Modes.WALK || isWalkOnly) &&
+            !HomeViewModelUtils.nonDisplayableModes.contains(mode) &&
+            mode.drawable != null
+    }
+}
+
+/**
  * Each widget receives its own index together with the list's lastIndex, which
  * onMoreActionFavoriteClicked uses to decide which reorder items to offer.
  */
@@ -318,14 +352,13 @@
     onMoreActionFavoriteClicked: (journeyId: String, startIndex: Int, endIndex: Int) -> (NavigationFragment.() -> Unit),
 ): List<FavoriteRoadmapWidget> = mapIndexed { index, favoriteJourneyData ->
     val journey = favoriteJourneyData.journey
-    // Only the surviving paths reach toModeLineItems: those with a known mode that is not in
-    // nonDisplayableModes and that has a drawable.
+    // displayablePaths selects the paths first, then toModeLineItems merges the remaining
+    // neighbours that share a mode.
     FavoriteRoadmapWidget(
         departure = journey.from?.nameAndCity.orEmpty(),
         arrival = journey.to?.nameAndCity.orEmpty(),
         departureDate = journey.extractDate(context.resources, allowPastDates = showPastDates),
-        // Walk paths are only shown when the whole journey is on foot
-        journey.paths.filter { Modes.fromEnumNullable(it.mode)?.run { (this != Modes.WALK || journey.paths.filter { it.mode == Modes.WALK.name }.size == journey.paths.size) && !HomeViewModelUtils.nonDisplayableModes.contains(this) && this.drawable != null } == true }.toModeLineItems(context, appNetworkManager),
+        journey.displayablePaths().toModeLineItems(context, appNetworkManager),
         onFavoriteClicked = {
             it.lifecycleScope.launch {
                 // The suspend handler from GetFavoriteRoadmapUseCase runs in the tapped fragment's
